On the saved-lives screen, rows keep reacting to taps after the user has already made a choice. Tapping a row twice asks the view model to open a game twice. Tapping delete twice can stack two confirmation dialogs. A life whose deletion has been confirmed can still be opened or deleted again until the refreshed list arrives. Once a game is being opened or a deletion question is up, further row taps should do nothing, and a life confirmed for deletion should no longer respond. Cancelling the question must leave every row usable, and the other lives must stay usable during a deletion.

The adapter receives two callbacks, viewModel::onLoadGame and ::onDeleteGame. The first forwards every row tap directly to the view model, and the second builds and shows a new confirmation dialog on every call. Neither callback checks whether an earlier tap is still being handled. The fragment therefore treats each tap as the first one, although the result of a tap comes back later as an event.

For opening, the consequence is a duplicate request. If the user taps the row of life A twice in quick succession, viewModel.onLoadGame runs twice with A. According to the description at the top of the file, the event sent back starts MainActivity and finishes the host activity, so two requests probably lead to two starts. Tapping A and then B is worse, because two different lives are requested and the user cannot tell which one ends up open.

Deletion has two separate gaps. The first is before the answer: two delete taps that are both processed before the dialog takes over input call createConfirmationDialog twice, so one question lies on top of the other, and confirming both deletes twice. The second gap is after the answer. The row of the confirmed life remains in the list until a new Loaded state is rendered, and until then a tap on it can open a life that is being removed.

I want the fragment to hold this knowledge, because it owns both callbacks and the dialog. Disabling the whole RecyclerView would be cruder: it would block lives that have nothing to do with a running deletion. A time-based debounce would only guess how long opening or deleting takes. Three small pieces of state describe the situation exactly: isOpeningGame, isConfirmingDelete and the list deletedLives. One check, acceptsTap, reads all three, so both callbacks follow the same rule.

With this in place, the first tap on A passes the check, sets isOpeningGame to true and calls viewModel.onLoadGame once. The second tap finds the flag set and returns, and so does a tap on B or on any delete button. Under the present code, the same two taps on A produce two calls. The adapter has to receive the fragment's own onLoadGame instead of the view model's method. The comment on the lazy adapter must change as well, since the adapter no longer captures the view model directly.

For a delete tap, isConfirmingDelete becomes true before the dialog is built, and a dismiss listener sets it back to false. I prefer the dismiss listener to resetting the flag in the confirm callback, because the user can also cancel, press back or touch outside the dialog, and all of these must leave the rows usable. The listener assumes that the helper does not install a dismiss listener of its own, which mine would replace. That is probably so, but it should be checked.

On confirmation, the life goes into deletedLives before viewModel.onDeleteGame is called, so its row is already blocked if the view model answers immediately. When a Loaded state is rendered, retainAll keeps only those entries that the new list still contains. Clearing the whole list would be simpler but wrong for overlapping deletions. Suppose A and B are both confirmed and the first reload returns a list with only B in it. Clearing would release B while its deletion may still be running, whereas retainAll leaves deletedLives holding just B. This relies on Life comparing by value, which is likely for a model class. If it compared by identity, B would merely become tappable again after the reload, as it is today.

The flags also need a sensible lifetime. A new fragment instance starts with both flags false and an empty list. An instance can outlive its view, though, so onViewCreated resets isOpeningGame, and a newly created view never begins with all its rows ignored. I leave deletedLives alone there, because a deletion may still be in progress when the view is recreated.

One trade-off remains. If opening fails without sending any event, the rows stay inactive until the view is created again, and a deletion that fails silently leaves that one row inactive while it is listed. I accept this because the fragment has no signal to react to in either case, but the view model's failure paths deserve a check. Nothing changes for the generated injection code, which only sets factory on the fragment.

Tests should count calls on the view model. Two taps on A must give one onLoadGame call, and a tap on B after A must give none. Two quick delete taps must show one dialog, and after a cancel a tap on any row must work again. After A is confirmed for deletion, taps on A must do nothing while B can still be opened. Finally, a reload that still contains B, with B also confirmed, must keep B blocked.

@@ -1,9 +1,10 @@
 /*
  * Screen listing saved lives, letting the user open one or delete it after a confirmation. The
  * view model comes from the injected factory via assistedViewModel and is asked for the lives in
- * onViewCreated; its Loaded state switches between the list and the empty text. Row taps go
- * straight to the view model, delete taps pass through a confirmation dialog first, and the events
- * sent back either start MainActivity and finish the host activity or reload the list.
+ * onViewCreated; its Loaded state switches between the list and the empty text. Row taps go to the
+ * view model, delete taps pass through a confirmation dialog first, and the events sent back either
+ * start MainActivity and finish the host activity or reload the list. Taps are ignored while a game
+ * is being opened or a deletion is being confirmed, and on lives already confirmed for deletion.
  */
 package com.dorvotia.ambition.ui.entry.load_game
 
@@ -36,12 +37,28 @@
     override val binding by viewBinding(FragmentLoadGameBinding::bind)
 
     /**
-     * Lazy so the adapter, which captures the view model, is built on first use in onViewCreated
-     * rather than at construction.
+     * Set once a life has been picked to open. Opening ends with this screen being finished, so
+     * later taps on any row are ignored.
+     */
+    private var isOpeningGame = false
+
+    /**
+     * Set while the delete confirmation is showing, so that a second one cannot stack on top.
+     */
+    private var isConfirmingDelete = false
+
+    /**
+     * Lives whose deletion has been confirmed. Their rows stay on screen until the reloaded list
+     * arrives and must not be opened or deleted again in the meantime.
+     */
+    private val deletedLives = mutableListOf<Life>()
+
+    /**
+     * Lazy so the adapter is built on first use in onViewCreated rather than at construction.
      */
     private val adapter by lazy {
         LoadGameAdapter(
-            viewModel::onLoadGame,
+            ::onLoadGame,
             ::onDeleteGame
         )
     }
@@ -69,14 +86,35 @@
                 binding.txtEmpty.isVisible = state.lives.isEmpty()
                 adapter.submitList(state.lives)
                 adapter.notifyDataSetChanged()
+                // Lives still listed may have a deletion under way, so only the gone ones are
+                // forgotten.
+                deletedLives.retainAll(state.lives)
             }
         }
     }
 
+    private fun acceptsTap(life: Life): Boolean =
+        !isOpeningGame && !isConfirmingDelete && life !in deletedLives
+
+    private fun onLoadGame(life: Life) {
+        if (!acceptsTap(life)) return
+
+        isOpeningGame = true
+        viewModel.onLoadGame(life)
+    }
+
     private fun onDeleteGame(life: Life) {
+        if (!acceptsTap(life)) return
+
+        isConfirmingDelete = true
         requireContext().createConfirmationDialog {
+            deletedLives.add(life)
             viewModel.onDeleteGame(life)
         }.apply {
+            // Runs after confirming as well as after cancelling.
+            setOnDismissListener {
+                isConfirmingDelete = false
+            }
             show()
         }
     }
@@ -84,6 +122,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The fragment can outlive its view; a new view must not start with its rows ignored.
+        isOpeningGame = false
         binding.rvLives.adapter = adapter
 
         // Requests the lives each time the view is created; the result arrives later through
